In SettingsUtil, the login, password, server, token and Activiti server accessors each spell out the same default-preferences lookup, and getCurrentTime reads its stored value twice, once to log it and once to return it. Remove this repetition so the accessors say only which key and fallback they use. Keys, fallbacks, return values and log messages must stay as they are for every caller.

Six accessors here ask PreferenceManager for the default preferences of JiyoApplication.getContext(), and each writes that whole chain out. What really differs between them, the key and the fallback, sits at the far end of a long line. getLogin and setToken also park the preferences in a local variable, and getLogin adds a second local only to return it, so methods doing the same job look different. getCurrentTime has its own variant of the problem: it builds the full chain once inside the log call and again in the return statement.

I want one private method that returns the preferences for JiyoApplication.getContext(), with the six accessors going through it. It has to look them up on every call. Keeping the SharedPreferences in a static field would be shorter still, but it would tie the lookup to the moment this class loads, when the application context may not be set yet. ProfileDocumentCustomAdapter already calls getServer from a static initialiser, so timing of that sort is a real concern. A lookup per call behaves as the accessors do now.

getCurrentTime goes through JiyoApplication.getInstance(), not getContext(). Both probably lead to the same preferences, but whether they become available at the same moment would have to be checked in JiyoApplication. I don't want a tidy-up to depend on that, so getCurrentTime keeps getInstance() and does not use the shared method. It only needs to read the value once into a local, log that local and return it. The note about 0 meaning that no time is stored moves to the read, where the fallback is.

For ordinary inputs nothing changes. With 1700000000000 stored, the present code logs "getCurrentTime: 1700000000000" and returns that number, and so does the new code; with nothing stored, both log and return 0. The one difference is a narrow race. If the stored time is 1000 and another thread writes 2000 between the two reads, the present code logs 1000 and returns 2000, whereas a single read logs 1000 and returns 1000. That makes the log line trustworthy, and a caller could already receive either value depending on timing. For the token, storing "abc" through setToken still returns "true" when the commit succeeds, and getToken then gives "abc"; with no token stored it still gives the empty string.

No signature changes, so callers such as IpdActivity and ApiClient need no attention. ServiceRoundTripTest writes the server, login and password keys into preferences itself, which makes it a useful check that the getters still read the same keys. A test aimed at this change should pin the fallbacks on empty preferences, a token written and read back, and a stored time returned unchanged. It should also write a login, read it, overwrite it and read again, because that would catch anyone who later makes the shared lookup hold on to stale values.

@@ -34,21 +34,24 @@
         return s;
     }
 
+    /**
+     * Looks the preferences up on every call, so nothing is held from before the context is set.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getContext());
+    }
+
     public static String getLogin() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getContext());
-
         // Returns a placeholder text when no login has been stored.
-        String result = preferences.getString(SettingsUtil.LOGIN, "default username");
-        return result;
+        return getPreferences().getString(SettingsUtil.LOGIN, "default username");
     }
 
     public static String getPassword() {
-        return PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getContext()).getString(SettingsUtil.PASSWORD, "default password");
+        return getPreferences().getString(SettingsUtil.PASSWORD, "default password");
     }
 
     public static String getServer() {
-
-        return PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getContext()).getString(SettingsUtil.SERVER, "https://192.168.5.27:8080");
+        return getPreferences().getString(SettingsUtil.SERVER, "https://192.168.5.27:8080");
     }
 
     /**
@@ -69,9 +72,10 @@
         return String.valueOf(preferences.edit().putLong(SettingsUtil.CURRENTTIME, value).commit());
       }
     public static long getCurrentTime() {
-        Log.e("getCurrentTime()---","getCurrentTime: "+  PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getInstance()).getLong(SettingsUtil.CURRENTTIME,0));
-        // Returns 0 when no time has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getInstance()).getLong(SettingsUtil.CURRENTTIME, 0);
+        // Stays 0 when no time has been stored.
+        long currentTime = PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getInstance()).getLong(SettingsUtil.CURRENTTIME, 0);
+        Log.e("getCurrentTime()---","getCurrentTime: "+  currentTime);
+        return currentTime;
 
 
     }
@@ -81,21 +85,19 @@
      * Like setCurrentTime, returns the commit result as "true" or "false".
      */
     public static String setToken(String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getContext());
-
-        return String.valueOf(preferences.edit().putString(SettingsUtil.TOKEN, value).commit());
+        return String.valueOf(getPreferences().edit().putString(SettingsUtil.TOKEN, value).commit());
     }
     public static String getToken() {
 
         Log.e("getToken()---","getToken called");
 
-        return PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getContext()).getString(SettingsUtil.TOKEN, "");
+        return getPreferences().getString(SettingsUtil.TOKEN, "");
 
 
     }
     public static String get_Activiti_Server()
     {
         // Falls back to a fixed address when no Activiti server has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getContext()).getString(SettingsUtil.ACTIVITI_SERVER, "http://192.168.5.27:8080");
+        return getPreferences().getString(SettingsUtil.ACTIVITI_SERVER, "http://192.168.5.27:8080");
     }
    }
